A BillsUiState can be created directly with a null list, balance, amount or payment date, although copying a state rejects those same nulls. The mistake only surfaces later, away from its cause. Creating such a state should fail immediately and name the offending value.

The constructor assigns every argument straight to its field, while copy$default runs Intrinsics.checkNotNullParameter on the two lists, accountBalance, meterBalance, directDebitAmount and nextPaymentDate just before it calls that same constructor. So the rule about which fields must be present exists, but only on one of the two ways to get a state. BillsViewModel and UiStateCopiesPay.kt both call the constructor directly, and nothing in the constructor stops a null there.

Take a state built with accountBalance null and everything else valid. Today the constructor returns normally and the null sits in the field; the bills screen then calls length() on accountBalance and fails with a NullPointerException far from whoever supplied the value. With the checks in the constructor, the same call throws a NullPointerException at once, and its message names accountBalance. A state with an empty string there is still accepted, since only null is refused.

I move the six checks instead of duplicating them. copy$default always ends in the constructor, so a second set there would be redundant and could drift. The timing for copies holds up: the constructor receives the values already resolved from the mask, so a null argument whose bit is set is still replaced by the source's value and passes. That matters because the screen passes nulls with mask 65535. The getClass() call on the source stays ahead of the checks. For a rejected copy, the exception type and parameter name stay the same, though the message probably names the constructor as the failing method instead of copy$default.

utrn, the two feature toggles and navigationEvent stay unchecked, because null is a legitimate value for them. The constructor comment claiming there are no null checks has to change too. Tests should pin down that each of the six nulls is refused with its own name, that null is accepted for the other four, and that a masked null argument still copies cleanly. I still have to check that neither direct caller relies on a null placeholder.

@@ -51,10 +51,18 @@
     public final List<PaymentItem> pendingPaymentsAndRefunds;
 
     /**
-     * Stores each argument as given, with no null checks here. The list arguments accept wildcard
-     * lists and keep the same instances, because the casts copy nothing.
+     * Rejects a null list, balance, directDebitAmount or nextPaymentDate, naming the parameter,
+     * and stores each argument as given. The list arguments accept wildcard lists and keep the
+     * same instances, because the casts copy nothing.
      */
     public BillsUiState(List<? extends Object> billsAndPayments, List<? extends PaymentItem> pendingPaymentsAndRefunds, String accountBalance, String meterBalance, boolean isMeterBalanceVisible, String directDebitAmount, String nextPaymentDate, Utrn utrn, boolean isDirectDebitTileVisible, boolean isMakeAPaymentButtonVisible, boolean isTopUpButtonVisible, boolean isSmartMeterAppointmentVisible, boolean isUtrnVisibile, boolean isLoading, FeatureToggle smartMeterAppointmentFeatureToggle, FeatureToggle directDebitFeatureToggle, BillsNavigationEvent navigationEvent) {
+        // utrn, both feature toggles and navigationEvent may be null, so they are not checked.
+        Intrinsics.checkNotNullParameter(billsAndPayments, "billsAndPayments");
+        Intrinsics.checkNotNullParameter(pendingPaymentsAndRefunds, "pendingPaymentsAndRefunds");
+        Intrinsics.checkNotNullParameter(accountBalance, "accountBalance");
+        Intrinsics.checkNotNullParameter(meterBalance, "meterBalance");
+        Intrinsics.checkNotNullParameter(directDebitAmount, "directDebitAmount");
+        Intrinsics.checkNotNullParameter(nextPaymentDate, "nextPaymentDate");
         this.billsAndPayments = (List<Object>) billsAndPayments;
         this.pendingPaymentsAndRefunds = (List<PaymentItem>) pendingPaymentsAndRefunds;
         this.accountBalance = accountBalance;
@@ -189,14 +197,8 @@
         }
         // Dereferences the source, so a null source fails before any copy is built.
         billsUiState.getClass();
-        // The six non-null fields are checked after the mask is resolved. A null argument whose
-        // bit is set still passes, because the source's value replaces it.
-        Intrinsics.checkNotNullParameter(billsAndPayments2, "billsAndPayments");
-        Intrinsics.checkNotNullParameter(pendingPaymentsAndRefunds2, "pendingPaymentsAndRefunds");
-        Intrinsics.checkNotNullParameter(accountBalance2, "accountBalance");
-        Intrinsics.checkNotNullParameter(meterBalance2, "meterBalance");
-        Intrinsics.checkNotNullParameter(directDebitAmount2, "directDebitAmount");
-        Intrinsics.checkNotNullParameter(nextPaymentDate2, "nextPaymentDate");
+        // The constructor checks the six non-null fields, after the mask is resolved. A null
+        // argument whose bit is set still passes, because the source's value replaces it.
         // Builds the copy through the constructor, so every field comes from the mask choice
         // above, with isLoading taken from its own branch.
         return new BillsUiState(billsAndPayments2, pendingPaymentsAndRefunds2, accountBalance2, meterBalance2, isMeterBalanceVisible, directDebitAmount2, nextPaymentDate2, utrn2, isDirectDebitTileVisible, isMakeAPaymentButtonVisible, isTopUpButtonVisible, isSmartMeterAppointmentVisible, isUtrnVisibile, isLoading, smartMeterAppointmentFeatureToggle2, directDebitFeatureToggle2, navigationEvent2);
